A headphone that is known but not yet populated (its stored color is still 0) shows mismatched details when a white color is pending. Its friendly name comes out white, but its image comes out black. The image lookup for a device should pick its color the same way the name lookup does, so the name and picture always agree.

Two methods decide what a given device looks like, and they resolve its color by different rules. getFriendlyName(Context, Device) uses the device's slowBundle.colorType when it is set. It falls back to the pending mColorType when the device is null, when it has no slowBundle, or when the stored color is 0. getImageId(Context, Device) falls back to mColorType only for a null device or a null bundle. When a bundle exists with colorType 0, which is the state before populateDevice has copied the pending color in, it goes straight to its final else and returns the black image.

Take a device with slowBundle.colorType 0 while mColorType is 2. Today getFriendlyName gives the white friendly name and getImageId gives R.drawable.scan_escape, the black picture. That pairing is wrong on any screen that asks for both before the device is populated. With the change, getImageId returns R.drawable.scan_escape_white for that device, matching the name.

I want one rule for "which color does this device have", so I'm pulling it into a private resolveColorType(Device<?>) helper. It returns mColorType when the device is null, has no slowBundle, or has colorType 0, and otherwise returns the stored color. This is the same condition getFriendlyName already spells out inline. Both device-taking methods then branch on the resolved value with the usual pattern: 1 gives black, 2 gives white, anything else gives black. I considered copying the ternary into getImageId instead. Keeping two copies of the condition is exactly how the lookups drifted apart, so a single helper is the safer fix. I'm leaving the methods that take no device alone, since they read only the pending color by design.

Several existing results stay as they are. A null device or null bundle still follows mColorType, exactly as the present getImageId does. A device stored as 2 while mColorType is 1 still gets the white image, because a nonzero stored color wins. A stored code outside 1 and 2, such as 3 from an out-of-range pending value that populateDevice copied in, still resolves to black, because the helper returns 3 and the branch falls to else. After the add-device flow resets the pending color with setColorType(-1), an unpopulated device resolves to -1 and gets black for both name and image, as the name already does today. The only behaviour that changes is the image for a device whose bundle exists with colorType 0 while the pending color is 2. The name lookup keeps its exact results, since the helper reproduces its condition.

A test should cover the following cases. A device with a bundle and colorType 0, and mColorType 2, should get the white image and the white name. The same device with mColorType -1 should get black for both. A device stored as 2, with mColorType 1, should still get the white image. A null device should follow mColorType. I'll also update the comment in getImageId, which currently mentions only the null cases.

@@ -84,11 +84,21 @@
         }
     }
 
+    /**
+     * Color that decides a device's name and image: the stored color when the device has one,
+     * otherwise the pending mColorType, so both lookups agree for a device not yet populated.
+     */
+    private int resolveColorType(Device<?> device) {
+        if (device == null || device.slowBundle == null || device.slowBundle.colorType == 0) {
+            return mColorType;
+        }
+        return device.slowBundle.colorType;
+    }
+
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
         // The device's stored color chooses the name; without one, the pending color does.
-        int colorType = (device == null || device.slowBundle == null
-                || device.slowBundle.colorType == 0) ? mColorType : device.slowBundle.colorType;
+        int colorType = resolveColorType(device);
         // Example: a device stored as 2 gets the white name even while mColorType is 1, and a
         // device with color 0 while mColorType is -1 gets the black name.
         if (colorType == 1) {
@@ -118,19 +128,13 @@
 
     @Override
     public int getImageId(Context context, Device<?> device) {
-        // With no device or bundle, the pending color picks the image, the same way
-        // getImageId(Context, String) does.
-        if (device == null || device.slowBundle == null) {
-            if (mColorType == 1) {
-                return R.drawable.scan_escape;
-            } else if (mColorType == 2) {
-                return R.drawable.scan_escape_white;
-            } else {
-                return R.drawable.scan_escape;
-            }
-        } else if (device.slowBundle.colorType == 1) {
-            return R.drawable.scan_escape;
-        } else if (device.slowBundle.colorType == 2) {
+        // The device's stored color picks the image; without one (no device, no bundle, or a
+        // stored 0 before populateDevice has run), the pending color does, the same way
+        // getFriendlyName(Context, Device) picks the name.
+        int colorType = resolveColorType(device);
+        if (colorType == 1) {
+            return R.drawable.scan_escape;
+        } else if (colorType == 2) {
             return R.drawable.scan_escape_white;
         } else {
             return R.drawable.scan_escape;
